When the system rebuilds the home screen, after a configuration change or after ending the process in the background, it behaves as if it had just been started. It jumps back to the landing tab it was first opened on, hands the old deep link to its fragments again, loses the fact that the bottom tabs were hidden, and forgets when the picture-in-picture session began, so the reported duration is nonsense. A rebuilt home screen should keep the reader's place, leave the deep link alone, keep hidden tabs hidden and report the true duration. A fresh start must work as it does today.

The end of onCreate treats every creation of the activity as a first start. It reads the landing page from the intent, turns it into a tab id, selects that tab when it is not the News tab, and then puts the intent into mutableIntent for the fragments. None of this looks at savedInstanceState, although Android calls onCreate again with a saved bundle whenever it rebuilds the screen, and it passes the same launch intent along.

So the intent, which describes what somebody wanted once, gets replayed each time. Say the home screen is started with LandingPage.VIDEOS and the reader later moves to the Photos tab. The system then rebuilds the activity. The navigation host has its own state restored, so the reader's tab is there, but the present lines set selectedItemId to bottom_nav_videos and the reader lands on Videos. With the News tab as landing page this jump does not happen, because the condition skips the selection, which makes the fault look intermittent.

The deep link has the same cause but no such exemption: mutableIntent.value is assigned on every creation, whatever the tab. A reader who came in through an article link, closed the article and browsed on can be given that article again after a rebuild, since the comment there says the home screen's fragments take the deep link from this value.

Two smaller pieces of the screen's own state are lost the other way round: they should survive and do not. The bottom tabs are hidden by calling gone() on their container, and Android does not save a view's visibility. A rebuilt screen therefore gets the container as the layout defines it, probably visible. HomePhotosDetailFragment hides the tabs through hideBottomNav and probably does so again when its view is rebuilt, but a full-screen view opened from it may rely on the tabs already being hidden.

The other piece is pipEnteredAt, a plain field that starts at 0L. The exit report subtracts it from the current time and divides by 1000. Suppose a session starts at 1,700,000,000,000 ms, the activity is rebuilt during it, and the mode ends at 1,700,000,042,000 ms. The present lines subtract zero and report 1700000042 seconds. With the start time carried over, the same exit reports 42.

For the landing page and the deep link I make savedInstanceState the deciding fact: the launch steps move into a function of their own, and onCreate calls it only when that bundle is null. Stripping the extras from the intent after the first use is tempting, but it would be unreliable. After the process has ended the system can hand back the intent as it was originally sent, extras included, so the replay would survive in exactly the case that is hardest to notice. The bundle distinguishes the two situations in both cases.

I also considered skipping only the tab selection and still publishing the intent on a rebuild. That would fix the visible jump and leave the deep link replay in place, so both belong behind the same condition. The consequence is that fragments of a rebuilt screen no longer receive the launch intent through mutableIntent. That is the point for the deep link, but it still has to be checked that no fragment depends on that value for something else after a restore.

For the tabs and the session start I use onSaveInstanceState with two private keys, and read them back early in onCreate. The tabs could instead be hidden according to the current destination, which would need no saved value. That would also change when they disappear during ordinary navigation, and the gallery screen makes that decision today. Saving what was on screen alters nothing outside a rebuild.

Order matters for the tabs. The restore has to run before the destination listener is registered, because that listener makes the container visible again for ordinary screens, and it is called with the current destination as soon as it is added. Restoring first means a hidden state that no longer fits the destination gets corrected, while a full-screen destination keeps it. Restoring afterwards could leave an ordinary screen without its tabs.

On a first start nothing changes in substance. The same landing pages map to the same tabs, an absent or unknown landing page still falls to the News tab, and the pending transactions are still executed straight after the selection, which the existing comment explains is needed for the News tab's view bindings. The intent is still published last. OnboardingActivity goes through startHomePage, whose signature and extras stay as they are; I only document that both arguments count for that start alone.

The saved start time stays a wall-clock value, as the exit report already compares it with System.currentTimeMillis(). If no session is running, the saved number is either zero or an old start, and restoring it does no harm as long as entering the mode sets the field afresh. I leave the isPiPActive flag and the video window itself alone: they are tied to PlayerFragment's own lifecycle, and changing how a playing video comes back after a rebuild is a separate question.

Tests should start the home screen on LandingPage.VIDEOS, move to Photos, recreate the activity and check that Photos is still selected. One with a deep link should check that mutableIntent is not given the launch intent again after recreation, and that it still is on a first start. Another should hide the tabs on a gallery or grid screen, recreate, and expect them hidden, then go back and expect them visible. For the duration, recreating during a session and then leaving it should give the seconds since the session began, not a number of the order of the current epoch time.

@@ -25,10 +25,18 @@
 class HomeActivity : ENewsActivity() {
 
     companion object {
+        // What the screen itself keeps when the system builds it again (onSaveInstanceState).
+        private const val PIP_ENTERED_AT_KEY = "PiPEnteredAtStateKey"
+        private const val TABS_HIDDEN_KEY = "TabsHiddenStateKey"
+
         private var isInPiP = false
 
         fun isPiPActive() = isInPiP
 
+        /**
+         * Starts the home screen on the landing page's tab. The landing page and the deep link count for
+         * this start only: a screen that the system builds again stays where the reader was.
+         */
         fun startHomePage(activity: Activity, landingPage: LandingPage, deepLink: String? = null) {
             val intent = Intent(activity, HomeActivity::class.java)
             intent.putExtra("LandingPageIntentKey", landingPage)
@@ -38,6 +46,8 @@
     }
 
     lateinit var binding: ActivityHomeBinding
+    // When the system's picture-in-picture mode was last entered; kept when the screen is built again, as
+    // the mode may end only after that.
     private var pipEnteredAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +55,8 @@
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setRootLayout(binding.rootLayout)
+        // Before the destination listener below is added: it shows the tabs again where they belong.
+        if (savedInstanceState != null) restoreScreen(savedInstanceState)
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHost.navController
         NavigationUI.setupWithNavController(binding.bottomNavBar, navController)
@@ -59,22 +71,9 @@
                 binding.bottomNavContainer.visible()
             }
         }
-        val tab = when (intent.getSerializableExtra("LandingPageIntentKey") as? LandingPage) {
-            LandingPage.VIDEOS -> R.id.bottom_nav_videos
-            LandingPage.PHOTOS -> R.id.bottom_nav_photos
-            LandingPage.EXPLORE, LandingPage.EXPLORE_SEARCH, LandingPage.EXPLORE_TRENDING,
-            LandingPage.EXPLORE_MY_NEWS, LandingPage.EXPLORE_TOP_STORIES -> R.id.bottom_nav_explore
-            LandingPage.STREAM -> R.id.bottom_nav_stream
-            else -> R.id.bottom_nav_enews
-        }
-        if (tab != R.id.bottom_nav_enews) {
-            binding.bottomNavBar.selectedItemId = tab
-            // Taken at once, while the News tab has no views: taken at the start, it dropped the News tab's
-            // views just built, before their view lifecycle began, and their bindings stayed on them.
-            navHost.childFragmentManager.executePendingTransactions()
-        }
-        // The home screen's fragments take the deep link from here (ENewsFragment.handleIntent).
-        mutableIntent.value = intent
+        // Built again by the system, the screen has the reader's tab back from the navigation's own state,
+        // and the deep link was taken the first time.
+        if (savedInstanceState == null) openLandingPage(navHost)
     }
 
     /** Shows or hides the picture-in-picture window that a video plays in. */
@@ -87,6 +86,28 @@
 
     fun hideBottomNav() {
         binding.bottomNavContainer.gone()
+    }
+
+    /** Takes a first start to the tab of its landing page, and hands its deep link to the fragments. */
+    private fun openLandingPage(navHost: NavHostFragment) {
+        val tab = landingTab(intent.getSerializableExtra("LandingPageIntentKey") as? LandingPage)
+        if (tab != R.id.bottom_nav_enews) {
+            binding.bottomNavBar.selectedItemId = tab
+            // Taken at once, while the News tab has no views: taken at the start, it dropped the News tab's
+            // views just built, before their view lifecycle began, and their bindings stayed on them.
+            navHost.childFragmentManager.executePendingTransactions()
+        }
+        // The home screen's fragments take the deep link from here (ENewsFragment.handleIntent).
+        mutableIntent.value = intent
+    }
+
+    private fun landingTab(landingPage: LandingPage?) = when (landingPage) {
+        LandingPage.VIDEOS -> R.id.bottom_nav_videos
+        LandingPage.PHOTOS -> R.id.bottom_nav_photos
+        LandingPage.EXPLORE, LandingPage.EXPLORE_SEARCH, LandingPage.EXPLORE_TRENDING,
+        LandingPage.EXPLORE_MY_NEWS, LandingPage.EXPLORE_TOP_STORIES -> R.id.bottom_nav_explore
+        LandingPage.STREAM -> R.id.bottom_nav_stream
+        else -> R.id.bottom_nav_enews
     }
 
     /** The reader leaves the app while a video plays: it goes on in the system's picture-in-picture window. */
@@ -114,4 +135,19 @@
             trackPiPExit(video, ((System.currentTimeMillis() - pipEnteredAt) / 1000).toString())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PIP_ENTERED_AT_KEY, pipEnteredAt)
+        // Views do not save their visibility themselves.
+        outState.putBoolean(TABS_HIDDEN_KEY, !binding.bottomNavContainer.isVisible)
+    }
+
+    /** Takes back what onSaveInstanceState kept, on the views just built. */
+    private fun restoreScreen(state: Bundle) {
+        pipEnteredAt = state.getLong(PIP_ENTERED_AT_KEY)
+        if (state.getBoolean(TABS_HIDDEN_KEY)) {
+            hideBottomNav()
+        }
+    }
 }
